Prompts for the floating ball accept whatever text and timing they are given. A title or message that is blank, padded with spaces or uses Windows line endings is stored as it is. A prompt with nothing to show can be built and queued as an empty bubble. A prompt with a "look" action but no message to attach it to is accepted too, and so is a negative duration for the ball. Bad prompt input should be cleaned up where that is harmless and rejected clearly, at the moment it is configured, where it cannot work.

Today `DialogHelper` is a thin carrier. `ActivityBuilder.setDuration` stores any int it receives. `DialogConfigBuilder.setTitle` and `setMessage` copy their arguments straight into the shared `DialogConfig`. `build()` hands that config back with no check of any kind. Whatever the caller passes therefore reaches the views as it is. `BallPopView` measures and splits the message against a `Paint` and a maximum width, and the toast queue keeps the config beside its `OnConfirmListener`.

That has three weak spots, all in input this class is meant to describe. First, the text is never normalised. A message such as "  New gift  \r\n" keeps its padding and its carriage return. When the pop view measures the text, the spaces count towards the width, and the trailing line break probably becomes an empty line or a stray glyph. Second, a prompt can be built with no title and no message at all, or with only whitespace in them, so the ball may show a bubble with nothing in it. Third, `cancelable` is documented as the prompt having a "look" action. `splitWithLookSuffix` appends that action to the prompt's text, probably to the message. With a null message it either shows a lone suffix or fails deep inside the layout code, far from where the mistake was made.

The duration has the same kind of gap. A negative value has no sensible meaning for how long the ball stays up. Nothing stops it, so the fault only shows later in whatever timer consumes it.

I want the cleanup in the setters and the validation in `build()`. The setters are the one place every title and message passes through. Normalising there means `DialogConfig` only ever holds text in one shape: null when absent, otherwise trimmed with "\n" line breaks. I add one private static helper in `DialogConfigBuilder` that does this for both fields, so the title and message rules cannot drift apart. It turns "\r\n" and lone "\r" into "\n", trims the ends, and maps an empty result to null. Treating blank as null matters because the emptiness check in `build()` can then look only for null, and the views never have to guess whether "   " counts as text.

Validation goes in `build()` and not in the setters. The fields depend on each other, and callers set them in any order. `PopWindowController` calls `setMessage(prompt).setCancelable(true)`, and another caller could set cancelable first. Only at `build()` are all fields known. It throws `IllegalStateException` when both title and message are null, and again when `cancelable` is set without a message. I chose to throw and not to return some placeholder config. A silently dropped or empty prompt is exactly the failure I am trying to surface. The exception names the missing part, and it fires at the call that assembled the prompt, not later inside a `Paint` measurement.

For the duration I reject negatives in `setDuration` with `IllegalArgumentException` that carries the bad value. Clamping to zero is the other option the code suggests, but zero may itself mean something to the consumer. Quietly turning an error into that meaning would hide the bug. Zero and positive values are still stored unchanged. Gravity I leave alone. Any int can be a valid combination of gravity bits, and this class has no grounds to judge one.

Caller-visible differences are limited to input that cannot work. A well-formed message such as "Gift ready" builds exactly as before. A message "  Gift ready \r\n" now arrives as "Gift ready". Setting a blank message on a cancelable prompt used to return a config with "   " in it. Now `build()` throws `IllegalStateException` saying a prompt needs a title or a message. A call like `setDuration(-1)` used to store -1 and now throws. `setOutsideCancelable` and the `stackable` flag are untouched. The fields keep their names and package visibility, so `BallPopView` and the toast queue read them as before. The `build()` method still returns the same config instance it always did.

One edge I want to be clear about: `String.trim()` strips every character at or below the space character. So a message made only of line breaks or tabs also becomes null, which is the intended reading of "nothing to show". Inner line breaks survive, so multi-line messages still split into lines the way the pop view expects. A title given without a message is still allowed for a prompt that is not cancelable, because it has something to show and no action that needs a message.

I also update the comments. The javadoc on `title` and `message` now states that they are null when absent and never blank. The `DialogConfigBuilder` class gets a note saying it normalises text and validates at `build()`. The setters say what they do to their argument, and `setDuration` documents the non-negative rule. Otherwise the old comments would imply raw storage that no longer happens.

A test should pin down several things. Padding and "\r\n" are stripped from both title and message. Whitespace-only text becomes null. A prompt with neither text throws. A cancelable prompt with only a title throws, while a non-cancelable prompt with only a title builds. Zero duration is accepted and a negative one throws. It should also confirm that an ordinary message with an inner "\n" comes through unchanged.

@@ -28,7 +28,13 @@
             return this;
         }
 
+        /**
+         * How long the ball stays up. A negative duration has no meaning and is rejected.
+         */
         public ActivityBuilder setDuration(int duration) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("duration must not be negative: " + duration);
+            }
             this.duration = duration;
             return this;
         }
@@ -38,7 +44,13 @@
      * One prompt. The height, width, margin and button lines are laid out by BallPopView.
      */
     public static class DialogConfig {
+        /**
+         * Trimmed, with "\n" line breaks; null when absent, never blank.
+         */
         String title;
+        /**
+         * Trimmed, with "\n" line breaks; null when absent, never blank.
+         */
         String message;
         /**
          * The prompt has a "look" action that calls its OnConfirmListener.
@@ -54,16 +66,25 @@
         int margin;
     }
 
+    /**
+     * Builds one prompt. Text is normalised as it is set; the prompt as a whole is checked in build().
+     */
     public static class DialogConfigBuilder {
         private final DialogConfig config = new DialogConfig();
 
+        /**
+         * A blank title counts as no title.
+         */
         public DialogConfigBuilder setTitle(String title) {
-            config.title = title;
+            config.title = normalize(title);
             return this;
         }
 
+        /**
+         * A blank message counts as no message.
+         */
         public DialogConfigBuilder setMessage(String message) {
-            config.message = message;
+            config.message = normalize(message);
             return this;
         }
 
@@ -80,8 +101,25 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if the prompt has nothing to show, or has a look action but no message
+         */
         public DialogConfig build() {
+            if (config.title == null && config.message == null) {
+                throw new IllegalStateException("A prompt needs a title or a message");
+            }
+            if (config.cancelable && config.message == null) {
+                throw new IllegalStateException("A prompt with a look action needs a message");
+            }
             return config;
+        }
+
+        private static String normalize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+            return normalized.length() == 0 ? null : normalized;
         }
     }
 
